The element factory only works one method at a time. To send an entity, a caller must know which create method belongs to its type. Only Folder and Bundle are wrapped today, so a generic resource or client cannot send an arbitrary managed object. On the read side there is no way to go from an element name to the class it stands for. The mapping already lives in the element declarations. Callers should be able to use it in both directions: wrap any declared value, and look up names and types, without keeping a second list by hand.

Today the class is a flat registry. Each declared entity or message type has one method annotated with XmlElementDecl. That method builds a JAXBElement from a QName in the urn:gateway-management namespace, the class literal and the value. Nothing ties the methods together. The only way to get the right element for a value is to call the matching createX method by name.

The client does exactly that for a folder and a bundle: it calls new ObjectFactory().createFolder(folder) and createBundle(bundle) before handing the result to Entity.xml. That is fine for two fixed calls. A resource that handles many entity types generically gets an ObjectFactory through getObjectFactory(), and probably would need a switch over every type to pick the right create method. Such a switch would be a second copy of the mapping, and it would drift from the declarations.

The read side has a matching gap. The header comment says reads pick the type by the Class passed in, not by element name. That is true, but it means a caller holding a response whose root is, say, Role must already know that Role means RbacRoleType. Several declarations make that non-obvious. AssertionSecurityZone maps AssertionAccessType and Role maps RbacRoleType, and the comments call these out as traps for a name search.

The mapping I need already exists in one authoritative place: the XmlElementDecl annotations, which JAXBContext.newInstance(ObjectFactory.class) registers. So I build two lookup tables once, in a static initialiser, by scanning ObjectFactory.class.getDeclaredMethods(). For every method with an XmlElementDecl and exactly one parameter, the parameter type and new QName(decl.namespace(), decl.name()) go into a type-to-element map and an element-to-type map. Both maps are then wrapped unmodifiable.

I read the annotation rather than the QName the method body builds. The annotation is what JAXB reads, so the lookups always agree with what the context can marshal. The other option the file suggests is a hand-written table, or replacing every inline QName with constants and listing those. The first repeats the mapping a third time. The second touches every method without removing the duplication between annotation and body that the createActiveConnector comment already warns about.

The new public surface is three instance methods, matching how callers already use the class through new ObjectFactory() or getObjectFactory(). The first, wrap(Object value), returns a JAXBElement<?> for any declared value. The second, elementNameOf(Class<?>), gives the QName declared for exactly that class, or null. The third, declaredTypeOf(QName), gives the class declared for an element name, or null.

The naming matters because of how the JAXB runtime treats a registry class. It probably looks at every declared method. Ones without XmlElementDecl whose names start with "create" are likely taken as type factories, and JAXB would try to build type info for their return type. A JAXBElement<?> return would trip that, so none of the new methods start with "create". The private helper that builds the element is static and named element, which also stays clear of that rule.

For wrap I walk from value.getClass() up through getSuperclass() and use the first class that has a declared element. A subclass of a declared type then gets its parent's element, the same thing a caller would get by passing it to the parent's create method. When the walk reaches Object with no match, wrap throws IllegalArgumentException naming the value's class. A null value also throws IllegalArgumentException, because with no class there is nothing to choose by. This differs from the create methods, which accept null and produce a nil element. That is deliberate: a caller who wants a nil element still has the specific create method.

Generics need care. The declared type found by the walk may be a superclass of the value's runtime class, so I cannot honestly promise a JAXBElement<T> for the caller's static T. I return JAXBElement<?> and build it through a private static <D> helper. The helper takes the QName, a Class<D> and the value, and passes type.cast(value) to the JAXBElement constructor, so it needs no unchecked cast. Entity.xml accepts any object, so the wildcard costs a sending caller nothing.

Ambiguity is an edge case that does not occur today: every class appears under exactly one element. If someone later declares a second element for an existing type, the type-to-element map would hold whichever method reflection listed last, and getDeclaredMethods has no defined order. So I record such types in a set. wrap throws IllegalArgumentException for them, and elementNameOf returns null, instead of choosing silently. I do not throw from the static initialiser. An error there would surface as an ExceptionInInitializerError while the JAXBContext is being created, and would break every read and write, not just the ambiguous one. Element names cannot repeat in a valid registry, so the reverse map needs no such guard.

The static fields are plain constants. JAXB probably ignores fields on a registry class, and the header no longer says the class keeps no state. It now says the create methods are independent and the lookups read tables built once from the declarations. The existing methods, their QNames and their annotations stay exactly as they are. So createFolder and createBundle give the client the same elements as now, and ManagedObjectUtils still builds its context from this class alone.

Two examples. With a FolderType value, the client today calls createFolder and gets an element named {urn:gateway-management}Folder with declared type FolderType. With the new lines, wrap on the same value gives an element with that same name and declared type, so the two are interchangeable. With an AssertionAccessType value, wrap gives {urn:gateway-management}AssertionSecurityZone. declaredTypeOf(new QName("urn:gateway-management", "Role")) gives RbacRoleType.class. The same local name with an empty namespace gives null, and so does an unknown name such as Roles. Passing a String to wrap throws IllegalArgumentException with the message "No element is declared for java.lang.String".

Several comments need mending so they stay true. The header gains a sentence on wrap and on looking a type up by root name. The AssertionSecurityZone comment, which says a search by either name finds half the mapping, now points at the lookups. The ClusterProperty comment about unmarshal ignoring the element name gains a note that declaredTypeOf can supply the class from that name. The createActiveConnector comment about the hand-repeated QName gains a remark that the lookups read the annotation, so a rename updates them automatically, while the method body still has to be changed by hand.

A test should check three things. For every XmlElementDecl method, wrap on a value of its parameter type returns a JAXBElement equal in name and declared type to what that create method returns. declaredTypeOf and elementNameOf are inverse for every declared pair. wrap rejects null, undeclared classes and, through a small test subclass, still resolves a subclass of a declared type to the parent's element. A round trip through JAXBContext.newInstance(ObjectFactory.class) should also confirm the context still builds with the new methods present.

@@ -4,10 +4,19 @@
  * ManagedObjectUtils builds its JAXBContext from this class alone, so a type becomes readable only
  * once it is declared here, and reads pick the type by the class passed in rather than by element
  * name. Writing goes the other way: the client wraps a FolderType or Bundle with createFolder or
- * createBundle before sending, since those classes carry no root element of their own. Each method
- * is independent and keeps no state.
+ * createBundle before sending, since those classes carry no root element of their own; wrap does
+ * the same for any declared type, and declaredTypeOf finds the class for a root element name. The
+ * create methods are independent, and the lookups only read tables built once from the
+ * declarations.
  */
 package com.ca.gateway.rest.api;
+
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -26,8 +35,46 @@
     static final String NAMESPACE = "urn:gateway-management";
 
     /**
+     * Element name of each declared type, read from the XmlElementDecl annotations of this class so
+     * that it always agrees with what JAXBContext registers.
+     */
+    private static final Map<Class<?>, QName> ELEMENT_BY_TYPE;
+
+    /**
+     * Declared type of each element name, the reverse of ELEMENT_BY_TYPE.
+     */
+    private static final Map<QName, Class<?>> TYPE_BY_ELEMENT;
+
+    /**
+     * Types declared under more than one element name; wrap refuses them, since the name would
+     * depend on the order in which reflection lists the methods.
+     */
+    private static final Set<Class<?>> AMBIGUOUS_TYPES;
+
+    static {
+        Map<Class<?>, QName> elementByType = new HashMap<>();
+        Map<QName, Class<?>> typeByElement = new HashMap<>();
+        Set<Class<?>> ambiguousTypes = new HashSet<>();
+        for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+            XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
+            if (decl == null || method.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            QName name = new QName(decl.namespace(), decl.name());
+            typeByElement.put(name, type);
+            if (elementByType.put(type, name) != null) {
+                ambiguousTypes.add(type);
+            }
+        }
+        ELEMENT_BY_TYPE = Collections.unmodifiableMap(elementByType);
+        TYPE_BY_ELEMENT = Collections.unmodifiableMap(typeByElement);
+        AMBIGUOUS_TYPES = Collections.unmodifiableSet(ambiguousTypes);
+    }
+
+    /**
      * Each method's QName repeats its annotation's name by hand, so renaming an element means
-     * changing both places.
+     * changing both places. The lookups read only the annotation and follow a rename by themselves.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "ActiveConnector")
     public JAXBElement<ActiveConnector> createActiveConnector(ActiveConnector value) {
@@ -37,7 +84,8 @@
 
     /**
      * The element name AssertionSecurityZone differs from the class name AssertionAccessType, so a
-     * search by either name finds only half of the mapping.
+     * search by either name finds only half of the mapping; elementNameOf and declaredTypeOf give
+     * the other half.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "AssertionSecurityZone")
     public JAXBElement<AssertionAccessType> createAssertionSecurityZone(AssertionAccessType value) {
@@ -57,7 +105,7 @@
     /**
      * Example builds a ClusterPropertyType from XML using this element name and namespace;
      * unmarshal picks the class from its Class argument, so the element name is not what selects
-     * it.
+     * it. declaredTypeOf gives that class for an element name when only the name is known.
      */
     @XmlElementDecl(namespace = NAMESPACE, name = "ClusterProperty")
     public JAXBElement<ClusterPropertyType> createClusterProperty(ClusterPropertyType value) {
@@ -296,4 +344,48 @@
     public JAXBElement<MappingsType> createMappings(MappingsType value) {
         return new JAXBElement<>(new QName(NAMESPACE, "Mappings"), MappingsType.class, value);
     }
+
+    /**
+     * Wraps any declared entity or message in the element declared for its type, so a caller can
+     * send a value without knowing which create method belongs to it. A subclass of a declared type
+     * gets the element of its nearest declared superclass.
+     *
+     * @throws IllegalArgumentException if value is null, or if neither its class nor any
+     *         superclass is declared here under exactly one element name
+     */
+    public JAXBElement<?> wrap(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose an element for a null value");
+        }
+        for (Class<?> type = value.getClass(); type != null; type = type.getSuperclass()) {
+            if (AMBIGUOUS_TYPES.contains(type)) {
+                throw new IllegalArgumentException(type.getName() + " is declared under more than one element");
+            }
+            QName name = ELEMENT_BY_TYPE.get(type);
+            if (name != null) {
+                return element(name, type, value);
+            }
+        }
+        throw new IllegalArgumentException("No element is declared for " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the element name declared for exactly this type, or null when the type is not
+     * declared or is declared under more than one name.
+     */
+    public QName elementNameOf(Class<?> type) {
+        return AMBIGUOUS_TYPES.contains(type) ? null : ELEMENT_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the type declared for an element name, namespace included, or null when no element
+     * of that name is declared; the result can be passed to unmarshal.
+     */
+    public Class<?> declaredTypeOf(QName elementName) {
+        return TYPE_BY_ELEMENT.get(elementName);
+    }
+
+    private static <D> JAXBElement<D> element(QName name, Class<D> type, Object value) {
+        return new JAXBElement<>(name, type, type.cast(value));
+    }
 }
